Rows for audio files freeze the list while their cover art loads. The audio cover loader opens the media file, pulls out the embedded picture and decodes it right there on the caller's thread, which is the main thread when a list row binds. A slow file or a content provider stalls every scroll. Cover art should be read in the background. The row should show the music placeholder straight away, and the real cover should replace it once it is ready. A recycled row that has moved on to another item must never get a stale cover.

Today `loadAudioThumb` builds a `MediaMetadataRetriever` and points it at either a parsed content URI or a plain path. It then calls `getEmbeddedPicture` and runs `BitmapFactory.decodeByteArray` over the bytes, all before returning. Only after that does it hand the bitmap, or `R.mipmap.ic_music`, to Glide. The adapter calls it from row binding, so the main thread waits on file I/O and a full image decode. That wait happens once for every audio row that scrolls into view.

The other loaders in this class don't have this problem. Glide already moves their I/O and decoding off the main thread. The audio path is different because Glide has no built-in way to read embedded art, so the extraction was done by hand and done synchronously. The fix belongs in this class. Callers shouldn't have to know which of these helpers are safe to call while binding.

One option is to teach Glide a new model type with a custom loader, so embedded art could go through `Glide.with(context).load(...)` like everything else. That means registering a module and a decoder across the app, which reaches well beyond this file. Instead I'll keep the extraction here and run it on a small fixed pool of two threads. Then I'll post the bitmap back through a main-looper `Handler` and still let Glide put it into the view. Having Glide do the final `into(view)` matters. It cancels whatever request was already on that view, so the placeholder request can't land after the cover and overwrite it.

Moving the work off the main thread creates the real edge case, which is view recycling. Say a row is bound to song A and rebound to song B, or to a video via `loadVideoThumb`, before A's cover is read. A's result would then be painted over the wrong item. To prevent that, I keep a `WeakHashMap` from `ImageView` to a fresh identity token. The map is only touched on the main thread, so it needs no locking. When the background result arrives, it is applied only if the view still maps to the same token. Every other way of filling a view has to drop that view's entry first, or a late cover would still win. That covers `load` (and through it `display` and `loadResource`), `setImage`, both `loadImage` overloads and `loadThumbnail` (and through it `loadVideoThumb`). I avoid `View.setTag` because Glide may use view tags for its own bookkeeping.

The placeholder is now drawn at once with a direct `Glide.with(context).load(R.mipmap.ic_music)` call. It doesn't go through `load`, because `load` now clears the pending entry. The token is registered after the placeholder call for the same reason. This is the one visible difference for callers. A song with art shows the music icon briefly before its cover appears. A song without art looks exactly as it did, because the placeholder is already there and the callback does nothing when the cover is null.

The extraction logic moves unchanged into a private `readCover`. It keeps the `content://` check, the `RuntimeException` catch that turns failures into a null cover, and the release in `finally`. A null `pathOrUri` behaves as before. `startsWith` throws a `NullPointerException` inside that try, the catch returns null, and the placeholder stays. The retriever receives the application context, so the worker thread doesn't depend on an Activity for reading. The original context is still used for the Glide call back on the main thread.

Because the result arrives later, the Activity behind `context` may already be destroyed, and `Glide.with` throws for a destroyed Activity. A small `isGone` check skips the load in that case. It tests only `isDestroyed`, not `isFinishing`. A finishing Activity is still a valid Glide target, and the old code would have loaded into it too. The Activity is held by the queued and posted tasks only until the callback on the main thread has run, which seems an acceptable short-lived reference.

Take `content://media/external/audio/media/42` with embedded art as an example. Today binding blocks until the art is decoded and then shows the cover. With the change, binding returns after queuing the read and shows `ic_music`, and a moment later the cover replaces it. Now suppose the same `ImageView` is rebound through `loadThumbnail` to a video before the read finishes. Today that can't happen, because the call was synchronous. A naive async version would show the song's cover on the video row. With the token check, `loadThumbnail` removes the entry, the callback finds `null` instead of its token, and it returns without touching the view.

A test should cover four things. First, `loadAudioThumb` returns before any retriever work runs. Second, a file without art leaves the placeholder in place. Third, a file with art ends up with the cover. Fourth, any other loader call on the same view between the request and the callback causes the cover to be discarded. A last case is a destroyed Activity: the callback must not throw. All calls are still expected on the main thread, as they effectively were already because of Glide's `into`.

@@ -1,15 +1,23 @@
 package app.crypto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmemex.player.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Puts pictures into ImageViews: resource images, a frame of a video, a file or content URI, and
@@ -17,7 +25,14 @@
  */
 public final class ImageLoader {
 
+    /** Cover extraction runs here so that binding a list row never waits on the media file. */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The cover request each view is still waiting on; touched on the main thread only. */
+    private static final Map<ImageView, Object> PENDING_COVERS = new WeakHashMap<>();
+
     public static void load(Context context, ImageView view, int res) {
+        PENDING_COVERS.remove(view);
         Glide.with(context).load(res).into(view);
     }
 
@@ -30,15 +45,18 @@
     }
 
     public static void setImage(ImageView view, int res) {
+        PENDING_COVERS.remove(view);
         view.setImageResource(res);
     }
 
     public static void loadImage(ImageView view, int res) {
+        PENDING_COVERS.remove(view);
         view.setImageResource(res);
     }
 
     /** A frame at the start of the video, from a path or a content URI. */
     public static void loadThumbnail(Context context, String pathOrUri, ImageView view) {
+        PENDING_COVERS.remove(view);
         Glide.with(context).load(toModel(pathOrUri)).apply(RequestOptions.frameOf(0)).into(view);
     }
 
@@ -47,12 +65,35 @@
     }
 
     public static void loadImage(Context context, ImageView view, String pathOrUri) {
+        PENDING_COVERS.remove(view);
         Glide.with(context).load(toModel(pathOrUri)).into(view);
     }
 
-    /** The embedded cover art of an audio file, or the music placeholder when it has none. */
+    /**
+     * The embedded cover art of an audio file, or the music placeholder when it has none. The
+     * placeholder shows at once; the cover is read off the main thread and replaces it only if the
+     * view has not been given another image in the meantime.
+     */
     public static void loadAudioThumb(Context context, ImageView view, String pathOrUri) {
-        Bitmap cover = null;
+        Glide.with(context).load(R.mipmap.ic_music).into(view);
+        final Object token = new Object();
+        PENDING_COVERS.put(view, token);
+        final Context appContext = context.getApplicationContext();
+        COVER_EXECUTOR.execute(() -> {
+            final Bitmap cover = readCover(appContext, pathOrUri);
+            MAIN_HANDLER.post(() -> {
+                if (PENDING_COVERS.get(view) != token) {
+                    return;
+                }
+                PENDING_COVERS.remove(view);
+                if (cover != null && !isGone(context)) {
+                    Glide.with(context).load(cover).into(view);
+                }
+            });
+        });
+    }
+
+    private static Bitmap readCover(Context context, String pathOrUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (pathOrUri.startsWith("content://")) {
@@ -61,22 +102,19 @@
                 retriever.setDataSource(pathOrUri);
             }
             byte[] picture = retriever.getEmbeddedPicture();
-            if (picture != null) {
-                cover = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            }
+            return picture != null ? BitmapFactory.decodeByteArray(picture, 0, picture.length) : null;
         } catch (RuntimeException e) {
-            cover = null;
+            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        if (cover != null) {
-            Glide.with(context).load(cover).into(view);
-        } else {
-            load(context, view, R.mipmap.ic_music);
-        }
+    }
+
+    private static boolean isGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     private static Object toModel(String pathOrUri) {
